The start image request has no upper limit on how long its caller waits. On a slow connection the view gets no answer until the request itself ends, although the image is optional. A caller of getOriginPage should be able to set a longest wait, after which the start image is skipped without an error message. Calls that set no limit must behave as they do now.

getOriginPage takes no arguments, and it hands the request straight to subscribeIoObserveMain and a DisposableObserver. Nothing in that chain bounds the wait. The view hears something only when the service call delivers a response or fails. Any limit that exists today is probably the network client's own, which is meant for requests in general. A start screen needs a shorter limit, because continuing without the image is a perfectly good outcome, and onError already calls skipStartImage for that.

I want the limit to be an optional argument in milliseconds, with 0 meaning no limit. OriginActivity creates this presenter, and a default value keeps a plain getOriginPage() call compiling. For a positive value I apply RxJava's timeout operator to the request. A Handler with a delayed skipStartImage would also work, but then I would have to cancel it by hand when the response arrives, and a late response could still reach the view after the skip. The operator disposes the upstream when the limit expires, so no late response follows. The existing addDisposable registration covers the timer as well.

The position of the operator matters. timeout signals its error on a computation thread. If I put it after subscribeIoObserveMain, onError would call the view from that thread. If I put it before, the error passes through the same switch to the main thread as every other error, so the view is called where it is called today.

The expiry arrives in onError as java.util.concurrent.TimeoutException, and the present code would post e.showError() for it. A limit that the caller chose is not a fault the user should read about, so I skip the message in that case and keep the log line. The check also requires a positive limit, so a call without one treats every error as before. A socket timeout from the network is a SocketTimeoutException, which is not a subclass of TimeoutException, so it still shows its error. Take a response that needs 5000 ms. Today the observer receives it after 5000 ms, however long the user has waited. With a limit of 3000, onError runs at about 3000 ms, no message appears and skipStartImage is called once. With the same limit and a response after 1200 ms, the observer receives the response as usual.

The operator also measures the gap between a response and completion. The service call probably emits one response and completes at once, so this should not matter here. A test should use a test scheduler and pin down four cases: expiry skips once without a message, a response in time is delivered, a connection error under a limit still shows its message, and a request without a limit never expires. A negative value should behave like 0, since only positive values switch the limit on.

@@ -31,6 +31,8 @@
 import com.torvenia.zjs.utils.showToast
 import com.torvenia.zjs.view.IOriginView
 import io.reactivex.observers.DisposableObserver
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class OriginPresenter(view:IOriginView): BasePresenter<IOriginView>(view){
     fun getIndexTheme(){
@@ -80,7 +82,14 @@
         }
     }
 
-    fun getOriginPage(){
+    /**
+     * Requests the start image.
+     *
+     * @param maxWaitMillis longest time to wait for the response, in milliseconds. When it runs
+     * out, the request is dropped and the start image is skipped without an error message.
+     * With 0 or less there is no limit here.
+     */
+    fun getOriginPage(maxWaitMillis: Long = 0L){
         val timestamp = Utils.currentTimestamp()
         val screenSize = ZJSApplication.getInstance().screenSize2
         val equipmentType = ZJSApplication.getInstance().equipmentType2
@@ -91,7 +100,15 @@
         val sign = MD5Util.md5(
             "$equipmentType$deviceId$version$screenSize${ConstanceValue.APP_ID}$timestamp"
         )
-        Api.services.getOriginPage(equipmentType,deviceId,version,screenSize, ConstanceValue.APP_ID,timestamp,sign).run {
+        val request = Api.services.getOriginPage(equipmentType,deviceId,version,screenSize, ConstanceValue.APP_ID,timestamp,sign)
+        // timeout signals on a computation thread, so it has to come before subscribeIoObserveMain,
+        // which brings its error to the main thread like any other.
+        val limitedRequest = if (maxWaitMillis > 0) {
+            request.timeout(maxWaitMillis, TimeUnit.MILLISECONDS)
+        } else {
+            request
+        }
+        limitedRequest.run {
             subscribeIoObserveMain().subscribeWith(object : DisposableObserver<ResultResponse<StartImage>>() {
                 override fun onComplete() {
 
@@ -125,12 +142,15 @@
                     }
                 }
 
-                // The error is logged and its message posted to the main looper, and the image is
-                // then skipped right away.
+                // The error is logged and, unless the caller's wait limit ran out, its message is
+                // posted to the main looper. The image is then skipped right away.
                 override fun onError(e: Throwable) {
                     Log.e("NewsObserver", "${e.message}")
-                    Handler(Looper.getMainLooper()).post {
-                        e.showError()
+                    val waitExpired = maxWaitMillis > 0 && e is TimeoutException
+                    if (!waitExpired) {
+                        Handler(Looper.getMainLooper()).post {
+                            e.showError()
+                        }
                     }
                     view?.skipStartImage()
                 }
